The refusal test promises that all three select routes pass the store's Result and Message through unchanged. Locally, the label-logic route's message is never checked, and over HTTP only the plain select route is tried for a refused user. Both routes should be covered in both modes.

In the local refusal test, eve's three select routes are each expected to return Result 4. The comment above them says every route must pass both the Result and the Message through unchanged. The plain select and SelectByLabel assert the message "This user is not allowed to select". The ACTION_SELECT_BY_LABEL_LOGIC request only asserts `assertEquals(4, c.lrt().Result)`. A route that kept the code but dropped or rewrote the message would pass today. In the remote test, eve connects to the stand-in server and only the ACTION_SELECT request is tried. The other two routes take their own path through the client and over HTTP, and nothing there checks that they report the refusal.

I will add one message assertion to the local label-logic case. In the remote test, right after eve's existing refused select, I will try SelectByLabel and the label-logic request as eve, asserting Result 4 and the same message for each. To show that these refusals come from eve's rights, I will end the block with the admin's SelectByLabel on the same store, expecting success. This mirrors the local test's closing check. I considered a separate remote test with its own stand-in server and users. That would repeat the whole connect, add-user and cleanup sequence, while the existing test already has eve logged in, with the finally block cancelling her timers.

For the admin check I need the expected record count. By that point the remote test has added Apple and Pear, deleted Pear, and added Fig. The labels check just before it expects exactly "Fruit.Apple" and "Fruit.Fig". So `db.SelectByLabel("Fruit.*", "", -1, c)` should return two records, where the local test expects one. For eve, "Fruit.*" with Qty > 0 would match Apple (7) and Fig (2) if she had the right to select. Today nothing would fail if the remote label-logic route answered her with Result 4 and an empty or different Message. With the new lines, that fails on the message assertion.

Reading `c.lrt()` more than once on the same callback is safe, because the latch is already at zero. I still keep each answer in `lrt`, as the remote test already does. Every new call goes through eve's or db's client, and both clients' timers are already cancelled in finally, so no cleanup changes.

@@ -202,6 +202,7 @@
         c = new Cb();
         eve.Select(new LDBRequest(LDBRequest.ACTION_SELECT_BY_LABEL_LOGIC, "Fruit.*", new LogicEntry("Qty", LogicEntry.LOGIC_LARGER_THAN, 0), ""), c);
         assertEquals(4, c.lrt().Result);
+        assertEquals("This user is not allowed to select", c.lrt().Message);
         c = new Cb();
         // The admin gets the one record from the same store, so the refusals come from eve's
         // rights.
@@ -415,6 +416,24 @@
             lrt = select(eve, "Fruit.*", new LogicEntry("Qty", LogicEntry.LOGIC_LARGER_THAN, 0));
             assertEquals(4, lrt.Result);
             assertEquals("This user is not allowed to select", lrt.Message);
+            // The other two select routes must pass the refusal through over HTTP as well.
+            c = new Cb();
+            eve.SelectByLabel("Fruit.*", "", -1, c);
+            lrt = c.lrt();
+            assertEquals(4, lrt.Result);
+            assertEquals("This user is not allowed to select", lrt.Message);
+            c = new Cb();
+            eve.Select(new LDBRequest(LDBRequest.ACTION_SELECT_BY_LABEL_LOGIC, "Fruit.*", new LogicEntry("Qty", LogicEntry.LOGIC_LARGER_THAN, 0), ""), c);
+            lrt = c.lrt();
+            assertEquals(4, lrt.Result);
+            assertEquals("This user is not allowed to select", lrt.Message);
+            // The admin gets Apple and Fig from the same store, so the refusals come from eve's
+            // rights.
+            c = new Cb();
+            db.SelectByLabel("Fruit.*", "", -1, c);
+            lrt = c.lrt();
+            assertEquals(LDBResult.RESULT_SUCCESS, lrt.Result);
+            assertEquals(2, lrt.DataResult.size());
         } finally {
             // eve's client has its own timers, so they must be cancelled too.
             if (eve != null) stopPolling(eve);
